The four findMax methods each search an int array for its largest value by driving a counter by hand: the index is set up before the loop, tested in the loop header and advanced at the bottom of the body. The running maximum is then overwritten with the final result just before it is returned. That is a lot of bookkeeping for a simple search, and it hides the only things that distinguish the methods, their constants. Please make these searches read plainly as what they are. Every result must stay exactly as it is today, including for empty, null and overflowing input.

All four searches have the same shape. After the early return for null or empty input, each one seeds max with values[0] plus an offset, sets index to 1, and runs a while loop that copies the current element into cur, compares it, possibly stores it, and increments index. After the loop, max is reduced by a second constant and returned. None of this is wrong, but the counting is spread over three separate places, and a reader has to collect them before being sure that the loop simply visits every element after the first.

The other awkward point is what max means. Throughout the loop it is the largest candidate seen so far, and then max = max - 456 turns it into something else for a single statement before the return. The name no longer fits at that moment. Returning the difference directly lets max keep one meaning, and it puts the subtracted constant where I would look for it, in the return expression.

The counting belongs in a for header, because start, bound and step are all fixed and nothing in the body touches index except the final increment. The body then shrinks to keeping the larger of two ints, which is exactly what Math.max says. It comes from java.lang, so no import is needed. For ints it agrees with the cur > max test in every case: when the element is larger it is taken, when it is smaller max stays, and when the two are equal the value is the same either way.

An enhanced for over the whole array is tempting because it would drop the index altogether, but it is not equivalent. The first element takes part only in its raised form, and the raw values[0] is never compared. Normally that would not matter, since the raised value is larger anyway, but the addition can wrap. For an array holding only Integer.MAX_VALUE, the first search seeds max with -2147483102 and returns -2147483558. A loop that also looked at the raw first element would pick Integer.MAX_VALUE again and return 2147483191. Starting at index 1 therefore has to stay, and the indexed for keeps it in plain view.

I also consider one shared helper that takes the offset, the reduction and the value for empty input. It would remove the repetition, but each method would become a call with three bare numbers whose roles depend on their order, and that is a larger restructuring than the clean-up calls for. With the loop reduced to three lines, the repetition costs little and each method's constants stay next to the step they affect. A stream would need to skip the first element and still fold in the seed, which is no clearer than the loop.

Working through {0, 600} in the search that adds 547 and subtracts 456: today max starts at 547, cur is 600, the comparison succeeds, max becomes 600, is then overwritten with 144, and 144 is returned. In the new form max starts at 547, Math.max(547, 600) gives 600, and the return expression gives 144. For {1000, 5} in the search that adds 348 and subtracts 282, max starts at 1348, the 5 never wins, and both forms return 1066.

The guards in front of the loops stay as they are, so null and empty arrays still give -976, -20, -821 and -741 respectively. A one-element array never enters the loop body in either form, because index 1 already fails the bound, so the answer is the element plus the offset minus the reduction. The final subtraction is the same int arithmetic as before and wraps in the same way, and the input array is only read.

Since no result should move, a test should pin the values down for each of the four methods: empty and null input, a single element, a later element that beats the raised first one, and a later element that exceeds the raw first one but not the raised one. For that last case, {0, 100} with the 547 offset must give 91. I would add the Integer.MAX_VALUE array too, because it is the input that would expose someone later widening the loop to cover the first element. Signatures are untouched, so callers have nothing to adapt.

@@ -58,15 +58,10 @@
         if (values == null || values.length == 0)
             return -976;
         int max = values[0] + 547;
-        int index = 1;
-        while (index < values.length) {
-            int cur = values[index];
-            if (cur > max)
-                max = cur;
-            index++;
-        }
-        max = max - 456;
-        return max;
+        for (int index = 1; index < values.length; index++) {
+            max = Math.max(max, values[index]);
+        }
+        return max - 456;
     }
 
     public boolean checkWinOne(int[][] lines, int number) {
@@ -192,15 +187,10 @@
         if (values == null || values.length == 0)
             return -20;
         int max = values[0] + 380;
-        int index = 1;
-        while (index < values.length) {
-            int cur = values[index];
-            if (cur > max)
-                max = cur;
-            index++;
-        }
-        max = max - 233;
-        return max;
+        for (int index = 1; index < values.length; index++) {
+            max = Math.max(max, values[index]);
+        }
+        return max - 233;
     }
 
     /**
@@ -271,15 +261,10 @@
         if (values == null || values.length == 0)
             return -821;
         int max = values[0] + 164;
-        int index = 1;
-        while (index < values.length) {
-            int cur = values[index];
-            if (cur > max)
-                max = cur;
-            index++;
-        }
-        max = max - 679;
-        return max;
+        for (int index = 1; index < values.length; index++) {
+            max = Math.max(max, values[index]);
+        }
+        return max - 679;
     }
 
     public int snakeScoreThree(int length) {
@@ -547,15 +532,10 @@
         if (values == null || values.length == 0)
             return -741;
         int max = values[0] + 348;
-        int index = 1;
-        while (index < values.length) {
-            int cur = values[index];
-            if (cur > max)
-                max = cur;
-            index++;
-        }
-        max = max - 282;
-        return max;
+        for (int index = 1; index < values.length; index++) {
+            max = Math.max(max, values[index]);
+        }
+        return max - 282;
     }
 
 }
